Every screen hosted by the SDK login activity takes its back-button lock from the single "RiverSDK.LoginClose" setting. That includes screens that are not the login form, such as the web view opened through the same activity. When a game locks the login screen, those other screens become impossible to leave with back. The reverse also holds: there is no way to lock one particular launch while leaving the setting off.

Launchers should be able to decide the close behaviour for a single launch. When they say nothing, the configured setting applies exactly as it does today.

Today the close flag is read once in init with a single call: GameConfig.getInstance().getSdkSettings().getBoolData("RiverSDK.LoginClose", false). The result lands in mIsClose and is used in two ways. It is put into the Bundle under IS_CLOSE that goes to the reflected view's (Activity, Bundle) constructor. It also makes onBackPressed return early, before either the view or super sees the press. Nothing about the launch itself takes part in that decision. Only the class path travels in the intent.

The same activity hosts more than one kind of view. The login manager starts it with the login view class. The web view launcher puts a web view class into the same IVIEW_CLASS_PATH extra. Both therefore inherit a setting whose name says it is about login. A game that sets RiverSDK.LoginClose to true, so players cannot back out of signing in, also gets a web page that swallows back. Whether that page can be left then depends on the view offering its own close control. The activity has no way to tell these launches apart, so the weakness sits here and not in the callers.

What I want is an optional per-launch say on the flag, carried where the class path already travels: the launching intent. I add a public boolean extra key, IS_CLOSE_OVERRIDE, next to IVIEW_CLASS_PATH and IS_CLOSE. When the intent carries it, its value decides mIsClose for that launch only. When it is absent, the setting decides, with the same key and the same default of false. Callers that pass nothing, which is every caller today, get exactly what they get now.

I considered giving each view class its own setting key, or letting the view override the flag after construction. Neither fits well. A per-view setting would mean changing the settings format that games configure, and that is not mine to alter. Letting the view decide after construction is too late: mIsClose is already baked into the Bundle the constructor receives, and onBackPressed reads the field directly. The launcher is the party that knows what it is opening, and the intent is the one channel it already uses. So the override belongs on the intent and must be resolved before the Bundle is built.

I move the decision out of init into a small private method, resolveCloseFlag. It first reads the setting exactly as before; I keep the key in a private constant so it is spelled once. Then it checks getIntent().hasExtra(IS_CLOSE_OVERRIDE). If the extra is not there, it returns the setting value. If it is there, it returns getIntent().getBooleanExtra(IS_CLOSE_OVERRIDE, fromSettings). Passing the setting value as the default is deliberate. If someone puts the key in with a String or an int, the platform's Bundle getter catches the type mismatch and hands back the default. A malformed extra then degrades to the configured behaviour instead of silently unlocking or locking the screen. init now assigns mIsClose from this method, and the rest of init stays as it was. The Bundle still gets IS_CLOSE from mIsClose, the reflection call is unchanged, and the empty-path branch still warns and finishes.

I use hasExtra rather than only getBooleanExtra with the setting as default. That keeps the rule easy to state: presence means the caller decided, absence means the setting decides. The two forms would give the same value, but the explicit check reads as intent. It also leaves room to tell the cases apart later if that is ever needed. I read getIntent() without a null check, the same way init already does for the class path, because onCreate always runs with the launching intent set.

For convenience I also add a public static newIntent(Activity, String, boolean). It builds the intent for this activity with the class path and the override already set. Callers that want the old behaviour keep building the intent by hand and simply leave the extra out. Nothing existing is renamed or removed. IVIEW_CLASS_PATH and IS_CLOSE keep their names and values. IS_CLOSE remains the Bundle key the view sees, so view classes need no change and cannot tell whether the value came from the setting or the override.

The comments have to follow. The header says init reads the setting and the close flag comes from it. The javadoc on mIsClose says it is read once from the SDK settings. Both would become false, so I rewrite them to describe the resolution order. The onBackPressed comment is still literally true: with the flag set, the press is swallowed. I extend it to say the flag is the resolved one, so a reader of that method knows a launch can opt out.

Take a concrete case. RiverSDK.LoginClose is true, and the web view launcher starts the activity with only IVIEW_CLASS_PATH set to its web view class. Under the current lines mIsClose is true and the view's Bundle has IS_CLOSE true. onBackPressed returns immediately, so back does nothing. Under the new lines, with no override extra, the result is identical. If that launcher instead adds IS_CLOSE_OVERRIDE false, mIsClose becomes false and the Bundle carries IS_CLOSE false. onBackPressed then reaches iView.onBackPressed(), which the view handles as it already does when the setting is off.

The opposite case: the setting is false or missing, and the login manager wants this particular sign-in to be mandatory. Today it cannot do that without flipping the global setting, which affects every later launch as well. With IS_CLOSE_OVERRIDE true on its intent, that one launch gets mIsClose true. Back is swallowed and the view sees IS_CLOSE true. The next launch without the extra goes back to reading the setting.

Some edge cases are worth stating. An override of the wrong type falls back to the setting, as described above. The override is read only in init, which runs only from onCreate. If the activity is recreated, the same intent is delivered again and the same answer comes out, so the flag is stable across recreation. A launch with an empty class path still finishes before any view exists. The resolved flag then only affects onBackPressed in the brief window before the activity closes, which matches today's behaviour with the setting. Because the setting is always read first, no existing configuration path is skipped.

Nothing outside this activity has to change for the feature to be safe. The existing launchers compile and behave as before, since they never set the new key. The test that launches with "no.such.View" still gets a null view and a finish. Adopting the override in the web view launcher is a separate, optional step for its owners, probably a single extra on the intent it already builds.

A test should pin down three things. First, the absent extra follows the setting for both true and false. Second, a present extra wins over the setting in both directions, seen through onBackPressed and through the IS_CLOSE value a test view receives in its Bundle. Third, an extra of the wrong type, for instance the String "false", yields the setting value rather than false. It is also worth checking that newIntent puts both the class path and the override on the intent under the public keys.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login screen whose view class is named in the launching intent. init reads the class
- * path and the "RiverSDK.LoginClose" setting, then builds the view by reflection through a
- * constructor taking (Activity, Bundle). The activity then forwards every lifecycle event, back
- * press and activity result to that view. The close flag reaches the view in the Bundle under
- * IS_CLOSE and also makes the activity ignore back presses.
+ * path and resolves the close flag, then builds the view by reflection through a constructor
+ * taking (Activity, Bundle). The close flag comes from the "RiverSDK.LoginClose" setting unless
+ * the launching intent carries a boolean IS_CLOSE_OVERRIDE extra, which then wins for that launch
+ * only. The activity then forwards every lifecycle event, back press and activity result to that
+ * view. The close flag reaches the view in the Bundle under IS_CLOSE and also makes the activity
+ * ignore back presses.
  */
 package com.lanrato.riversdk.core.login.activity;
 
@@ -24,8 +26,8 @@
 
     private IView iView = null;
     /**
-     * Read once in init from the SDK settings with default false; when true, back presses are
-     * dropped.
+     * Resolved once in init: the launching intent's IS_CLOSE_OVERRIDE extra when present,
+     * otherwise the SDK setting with default false; when true, back presses are dropped.
      */
     private boolean mIsClose = false;
 
@@ -35,6 +37,28 @@
      */
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
     public static final String IS_CLOSE = "IS_CLOSE";
+
+    /**
+     * Optional boolean intent extra. When the launching intent carries it, its value replaces the
+     * "RiverSDK.LoginClose" setting for this launch only; when it is absent the setting applies as
+     * before. A launcher opening a screen that must stay leavable can pass false here even when
+     * the SDK is configured to lock the login screen, and true locks a single launch.
+     */
+    public static final String IS_CLOSE_OVERRIDE = "IS_CLOSE_OVERRIDE";
+
+    private static final String LOGIN_CLOSE_SETTING = "RiverSDK.LoginClose";
+
+    /**
+     * Builds an intent that opens this activity with the given view class and fixes the close
+     * flag for that launch, regardless of the SDK setting. Callers that want the setting to decide
+     * keep building the intent themselves and leave IS_CLOSE_OVERRIDE out.
+     */
+    public static Intent newIntent(Activity activity, String iViewClassPath, boolean isClose) {
+        Intent intent = new Intent(activity, SDKLoginActivity.class);
+        intent.putExtra(IVIEW_CLASS_PATH, iViewClassPath);
+        intent.putExtra(IS_CLOSE_OVERRIDE, isClose);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
     }
 
     private void init() {
-        mIsClose = GameConfig.getInstance().getSdkSettings().getBoolData("RiverSDK.LoginClose", false);
+        mIsClose = resolveCloseFlag();
         String iViewClassPath = getIntent().getStringExtra(IVIEW_CLASS_PATH);
         if (StringUtils.isNotEmpty(iViewClassPath)) {
             // The target class needs a constructor matching exactly (Activity, Bundle); the
@@ -66,6 +90,21 @@
             // null check then keeps setContentView from running.
             finish();
         }
+    }
+
+    /**
+     * Decides whether the hosted view may be left with back. An explicit IS_CLOSE_OVERRIDE extra
+     * on the launching intent wins; without it the "RiverSDK.LoginClose" setting decides, as it
+     * always has. A value of the wrong type is ignored by getBooleanExtra, which then falls back
+     * to the setting.
+     */
+    private boolean resolveCloseFlag() {
+        boolean fromSettings = GameConfig.getInstance().getSdkSettings().getBoolData(LOGIN_CLOSE_SETTING, false);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(IS_CLOSE_OVERRIDE)) {
+            return fromSettings;
+        }
+        return intent.getBooleanExtra(IS_CLOSE_OVERRIDE, fromSettings);
     }
 
     @Override
@@ -122,7 +161,8 @@
     public void onBackPressed() {
         // With the close flag set, the press is swallowed: neither the view nor the default
         // handling runs. Otherwise an existing view takes over fully and super is skipped, so
-        // closing is left to the view.
+        // closing is left to the view. The flag is the one init resolved, so a launch that passed
+        // IS_CLOSE_OVERRIDE false keeps back working even when the setting locks the login screen.
         if (mIsClose) {
             return;
         }
